The exam result screen forgets everything whenever Android recreates it. Orientation is locked, but a language, font-size or dark-mode change, or the process being reclaimed while the app is in the background, still rebuilds the activity. After that the enrollment number is back but the results are gone. If this happens while a lookup is running, the request is cancelled, its progress dialog is left attached to the dead window, and the new screen sits empty. After recreation the screen should show the same result it showed before, and an interrupted lookup should run again on its own.

Today the screen keeps all of its outcome in views and fields that nothing saves. A submit hides `lnlResult` and `viewResult` and starts a `getExamResult` task. `onPostExecute` then fills `txtResult` with the rows of the `ApplicationStatus` array, or with "No Details Found!", and makes `viewResult` visible. None of that goes into a Bundle. `onDestroy` cancels a task that is still running, and that is all it does. A plain `TextView` does not freeze its text by default, so a recreated activity gets `txtResult` and both panels back in whatever state the layout declares. The `EditText` is different because it saves its own text. The user ends up with their enrollment number and no result.

Here is a concrete case. Say the user enters "R12" and the reply holds two rows. Under the present lines the screen shows row one, a blank line, then row two, and `viewResult` is `VISIBLE`. Now a configuration change that the portrait lock does not cover comes along. After it, "R12" is still in the field, but `txtResult` and `viewResult` are back at their layout defaults, so the two rows are gone. With the change, `onSaveInstanceState` stores the text and both visibilities. The new instance puts back the same two rows with `viewResult` visible, and no new network call is made.

The second case is recreation while the request is in flight. The task is cancelled with interruption, so `onPostExecute` never runs. `onCancelled` is not overridden, so nothing dismisses the blocking `ProgressDialog` that `onPreExecute` showed. The dialog is still showing when the window goes away. The new instance shows an empty screen and has no idea a lookup was under way. With the change, the old instance dismisses its dialog in `onDestroy`. The enrollment number of the running request is saved, and the new instance sends it again and shows a fresh progress dialog.

To know that a request is in flight I add one field, `pendingRollNo`. It is set when a task starts and cleared at the very top of `onPostExecute`, whatever the outcome of the reply. It is saved alongside the text and the two visibilities under four private key constants. I save the visibilities as ints and restore them as they were, instead of forcing `VISIBLE` or `GONE`. That way I do not assume anything about the layout's defaults. If the key is missing, the current visibility is the fallback, so nothing moves. I save the text with `putCharSequence` rather than `toString`, so any styling that `UiUtils.fieldLines` probably puts into each row can survive the parcel.

The re-sent request is why the roll number has to move out of `doInBackground`. At present the worker thread reads `etRollNo.getText()` itself. That already touches a view off the UI thread. It would also be wrong after recreation: the `EditText` restores its saved text in `onRestoreInstanceState`, which runs only after `onCreate` returns. A task started from `onCreate` would race that restore and might send an empty number. So the click handler now trims the field on the UI thread and passes the value as the task's `String` parameter. `doInBackground` reads `params[0]`. The restore path passes the number it saved. The `AsyncTask<String, Void, Boolean>` signature already takes strings, so the parameter type does not change.

Both entry points need the same network check and the same no-connection alert. So I move the existing `isNetworkAvailable` branch, with its alert text unchanged, into a private `submitRequest(String)`. That method sets `pendingRollNo`, creates a new `getExamResult` and executes it with the number. The click path keeps `checkValidation` in front of it exactly as before, and its visible behaviour is the same. I considered starting a fresh task directly from `restoreResult` without the check. That would leave a lost connection reported as the generic "We caught some problem" alert from the exception path, not the specific connection message, so the shared method is the better fit.

Restoring happens at the end of `onCreate`, after every view is looked up and the listeners are set. `restoreResult` writes the saved text only when one was stored. It sets both visibilities, and it calls `submitRequest` only for a non-empty saved number. A saved null, which means no request was running, starts nothing. Showing the progress dialog or the alert from inside `onCreate` is common on Android, so triggering the task there is fine.

For the dialog, I considered overriding `onCancelled` to dismiss it. But `onCancelled` is posted back to the main thread after `cancel(true)`, which can be after `onDestroy` has already finished and the window is already gone. Dismissing in `onDestroy` itself, when the dialog is showing, releases it while the window still exists. I leave `pendingRollNo` alone on cancellation. `onSaveInstanceState` has already run by the time `onDestroy` cancels the task during recreation, so the saved number is not affected either way.

There is one edge case in how often the state is saved. `onSaveInstanceState` also runs when the user merely leaves the app, for example with the home button. In that case the task keeps running and `onPostExecute` still clears `pendingRollNo` and shows the result. If the process is then reclaimed, the old bundle still holds the number, and the restored screen sends the lookup again instead of showing the result it reached later. That costs one extra request for the same number and ends in the same kind of result, so I accept it rather than add bookkeeping for it.

The other outcomes keep their present behaviour. A reply of exactly "0" lacks "BrochureFeeReciept", so it still takes the not-found path, and that state is what gets saved. The not-found path saves "No Details Found!" with `viewResult` visible and `lnlResult` gone. The JSON failure path keeps any partly appended text. That text is saved too, so a recreated screen matches what the user saw. The error alerts from `ShowAlert` are not restored. They are transient messages, and the user can tap submit again.

The back and home buttons are untouched. `resTxt` and its markers "Error", "Null", "BrochureFeeReciept" and "anyType{}" are untouched. The SOAP call still sends a single RollNo parameter to `getResultStatus`, so nothing changes on the server side. The instance-state keys live only in the Bundle the platform hands back to this activity, so no stored format that outlives the process is involved. The `GetExamResult` field comment says a new task is made for each submit. I widen it to cover the resent request, and I fix the `doInBackground` comment that says the number is read on the worker thread.

`Reservation` opens the AKS and JIWAJI exam result screens through their own classes. It does not depend on anything this activity exposes, so no caller changes. The field and class names stay as they are, and the helpers are private.

A test should pin down three things, probably with a recreate helper in a Robolectric-style test. First, after a successful two-row reply, recreating the activity leaves `txtResult` text and `viewResult` visibility unchanged, and no second request is made. Second, recreating while the task runs dismisses the first dialog, and the new instance starts exactly one request carrying the same trimmed number, for example "R12" entered as " R12 ". Third, recreating with no network while a request is pending shows the no-connection alert and leaves `pendingRollNo` null.

A further check should confirm that a normal submit after a restore still hides both panels first, and then replaces the restored text instead of appending to it. `onPostExecute` clears `txtResult` before looping over the rows, so this should already hold.

@@ -51,8 +51,8 @@
 	String resTxt = "Null", alertMsg;
 	private ProgressDialog dialog;
 	/**
-	 * Kept so onDestroy can cancel it; each submit creates a new task because one instance runs
-	 * only once.
+	 * Kept so onDestroy can cancel it; each request, whether from a submit or resent after
+	 * recreation, creates a new task because one instance runs only once.
 	 */
 	private getExamResult GetExamResult;
 	String Identifier="";
@@ -67,6 +67,16 @@
 	Button btnBack, btnSubmit;
 	private	static String URL = Validation.WebServiceURL("BHOJ");
 	ShowAlert alert = new ShowAlert();
+	/** Keys under which onSaveInstanceState keeps the shown result and an unfinished request. */
+	private static final String STATE_RESULT_TEXT = "examResultText";
+	private static final String STATE_RESULT_VISIBILITY = "examResultVisibility";
+	private static final String STATE_PANEL_VISIBILITY = "examPanelVisibility";
+	private static final String STATE_PENDING_ROLLNO = "examPendingRollNo";
+	/**
+	 * Enrollment number of the request in flight, or null when none runs. It is saved with the
+	 * instance state so a request cut short by recreation is sent again.
+	 */
+	private String pendingRollNo = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,19 +136,72 @@
 				// validating all fields
 				if(checkValidation())
 				{
-			 		if(NetworkUtilities.isNetworkAvailable(ExamResult.this))
-			 		{
-			 			GetExamResult = new getExamResult();
-			 			GetExamResult.execute();
-			 		}
-			 		else
-			 		{
-				 		alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-				 		alert.showAlertDialog(ExamResult.this, alertMsg, true);
-			 		}
+			 		// Trimmed here on the UI thread and handed to the task as its parameter.
+			 		submitRequest(etRollNo.getText().toString().trim());
 				}
 			}
 		});
+
+		// After recreation, the shown result comes back and an interrupted request is sent again.
+		if (savedInstanceState != null)
+		{
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts a getExamResult task for rollNo when a connection is available, otherwise shows the
+	 * no-connection alert. rollNo stays in pendingRollNo until the reply is shown.
+	 */
+	private void submitRequest(String rollNo)
+	{
+		if(NetworkUtilities.isNetworkAvailable(ExamResult.this))
+		{
+			pendingRollNo = rollNo;
+			GetExamResult = new getExamResult();
+			GetExamResult.execute(rollNo);
+		}
+		else
+		{
+			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(ExamResult.this, alertMsg, true);
+		}
+	}
+
+	/**
+	 * Keeps the result text, the visibility of both panels and the enrollment number of an
+	 * unfinished request, so a recreated activity shows what this one showed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_TEXT, txtResult.getText());
+		outState.putInt(STATE_RESULT_VISIBILITY, viewResult.getVisibility());
+		outState.putInt(STATE_PANEL_VISIBILITY, lnlResult.getVisibility());
+		outState.putString(STATE_PENDING_ROLLNO, pendingRollNo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A request that was still running is submitted
+	 * again with its saved enrollment number, because the EditText restores its own text only
+	 * after onCreate returns.
+	 */
+	private void restoreResult(Bundle savedState)
+	{
+		CharSequence savedText = savedState.getCharSequence(STATE_RESULT_TEXT);
+		if (savedText != null)
+		{
+			txtResult.setText(savedText);
+		}
+		viewResult.setVisibility(savedState.getInt(STATE_RESULT_VISIBILITY, viewResult.getVisibility()));
+		lnlResult.setVisibility(savedState.getInt(STATE_PANEL_VISIBILITY, lnlResult.getVisibility()));
+
+		String savedRollNo = savedState.getString(STATE_PENDING_ROLLNO);
+		if (savedRollNo != null && savedRollNo.length() > 0)
+		{
+			submitRequest(savedRollNo);
+		}
 	}
 
 	/**
@@ -179,8 +242,9 @@
 			   Boolean ret = false;
 			   resTxt = "null";
 			   
-				// Read and trimmed on the worker thread, then sent as the single RollNo parameter.
-				String RollNo = etRollNo.getText().toString().trim();
+				// Read and trimmed on the UI thread by submitRequest, then sent as the single
+				// RollNo parameter.
+				String RollNo = params[0];
 			   
 			   String columnList[] =	{"RollNo" };											
 			   String valueList[]={	RollNo };
@@ -213,6 +277,8 @@
 		   @Override
 		   protected void onPostExecute(Boolean result1)
 		   {
+			   // The reply has arrived, so nothing remains to resend after recreation.
+			   pendingRollNo = null;
 			   if (dialog.isShowing())
 			   {
 					dialog.dismiss();
@@ -276,10 +342,16 @@
 	   protected void onDestroy()
 	   {
 		   // Cancels with interruption so an unfinished request does not deliver into a destroyed
-		   // activity.
+		   // activity. pendingRollNo was already saved, so a recreated activity sends it again.
 		   if(GetExamResult != null && (GetExamResult.getStatus() != AsyncTask.Status.FINISHED)) 
 		   {
 			   GetExamResult.cancel(true);
+		   }
+		   // A task cancelled here never reaches onPostExecute, so the dialog it showed is closed
+		   // now instead of being left attached to the destroyed window.
+		   if (dialog != null && dialog.isShowing())
+		   {
+			   dialog.dismiss();
 		   }
 		   super.onDestroy();
 	   }
